The alert and POI fields of the navigation-settings frame are awkward to change. Each option is looked up by hand and then written by its own if/else pair. The number of option bytes is typed separately into the field code, and the frame's TLV count depends on the current combined length of these two fields. If an option is added or dropped, the declared length or the count can go wrong without any error. The options and their byte order should be stated once, and the lengths and count should follow from them. The bytes sent today must stay exactly the same.

The navigation-settings frame is a series of TLVs, and the alert and POI fields are the two in its body with several value bytes. Each of them is built from a literal prefix, 04080005 for alerts and 04090004 for POI categories, followed by AA or 55 for each option. The last four digits of the prefix are the number of option bytes. Nothing connects that number to the if/else pairs that write the bytes.

The alert builder also states its options twice. It first looks up MESSAGES, CONTEXT_ALERTS, VEHICLE_ALERTS, INCOMING_CALL and WEATHER_ALERTS, and then writes bytes in a different order: messages, incoming call, weather, context alerts, vehicle alerts. The KDoc has to warn about that difference. The order of the bytes is what the cluster relies on, yet a reader has to work it out from five separate branches.

The third copy of the same knowledge is in the count, `3 + (finalBuilder.length - 34) / 10`. The 34 is the 18 characters of the alert field plus the 16 characters of the POI field, and the 10 is the width of one 5-byte setting field. The expression is correct for the present options. With all six settings matched the body has 94 characters, so the count is 3 + 60 / 10, which is 9. With no setting matched except the distance flag, which is always written, the body has 44 characters and the count is 4.

The trouble starts when the option fields change size. Suppose one alert option is dropped and its prefix is corrected to 04080004. With six settings the body is then 92 characters, and the count becomes 3 + 58 / 10. Integer division makes that 8, although the frame still holds 9 TLVs. One extra alert option gives 96 characters, and 62 / 10 truncates to 6, so the result is the right count of 9, but only by luck. Five extra option bytes would raise the count to 10 for the same 9 fields.

None of these mistakes raises an error in this code. The frame is still assembled and queued, with a count that does not match its contents. How the cluster reacts to such a frame still has to be checked, but a receiver that trusts the count would probably skip the last field or read beyond it. I want the structure to rule this out, so that nobody has to remember three places.

I therefore put the options into two lists, `alertOptions` and `poiOptions`, whose order is the byte order in the frame. One helper, `buildOptionField`, takes a code, such a list and a predicate. It writes the code, then the list size as the declared length, then AA or 55 for each option. The number of bytes and the declared length now come from the same list, and adding an option means adding one string at the right position.

The predicate is a lambda because the two preferences are not read alike. The alert builder calls `contains` directly on `navigationSettingPrefManager.notification`, while the POI builder uses a safe call because `poiCategories` can be null. Passing the lookup in lets each builder keep its own expression. I also don't have to fix a collection type in the helper's signature, which would be an assumption about the preferences class.

For the count I considered keeping the arithmetic and replacing 34 with the measured lengths of the two option fields. That would remove one constant, but it would still assume that everything after them is exactly 10 characters wide. I also considered collecting all fields in a list and using its size. That is sound, but every append helper writes into a `StringBuilder`, so each of them would need a new parameter type and new append lines only to support the count.

The fields already carry what is needed. A setting such as `themeAuto`, 0403000110, has a four-digit code, a four-digit length of 0001 and one value byte. The option fields have the same layout with lengths 0005 and 0004. `countFields` reads the length of each field, jumps over the header and the value, and adds one. It counts the fields by the lengths they declare, which is also how a TLV reader would step through them. The ID TLV belongs to the fixed part in front of the body, so the caller adds 1 for it.

Two inputs show that the output is unchanged. With only MESSAGES and WEATHER_ALERTS selected, the present branches give 04080005AA55AA5555. The new helper starts with 0408, appends the list size 5 as 0005, and then goes through messages, incoming call, weather, context and vehicle, which gives AA55AA5555. For the count with all six settings, `countFields` moves over 18 characters, then 16, then six times 10. It finds 8 fields in the 94 characters, and adding the ID gives 9, as before. With only the distance flag written it finds 3, and the result is 4.

The hypothetical case from above now works too. With four alert options, the declared length becomes 0004 and the first jump is 16 characters. The walk still finds 8 fields in the 92 characters, so the count stays 9. A longer list would be handled the same way, and so would a further option field of any width, because no step depends on a shared size.

There are a few edge cases. A null `poiCategories` must still give 0409000455555555. The expression `poiCategories?.contains(it) == true` is false for null, so all four bytes are 55. The length digits depend on `NavigationUtils.toHex` padding to the width it is given. The frame count already uses it with a width of 4, and the existing size example allots two bytes to that count, so padding to four digits is probably guaranteed, but a test should confirm it. The walk trusts the declared lengths, which is reasonable because this object supplies every field in the body.

The settings screens and the cluster sync code call `sendNavigationSettings` with a context and the preferences, and that call keeps its form. The debug line that prints the body stays, and it prints the same text. Two comments would become false, so I rewrite them: the header text, which says the count comes from the string length, and the alert KDoc, which contrasts the byte order with the order of the checks.

A test should pin the exact bytes. The useful cases are an alert field with each option selected alone, which fixes the byte order, and a POI field for a null list, for an empty list and for Parking alone, which should give 04090004555555AA. For the whole frame, I would check the count with all six settings matched, with none matched except the distance flag, and with a single unrecognized language, where the expected counts are 9, 4 and 8. Together these cases protect both the order in the lists and the walk over the fields.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation-settings frame for the cluster from NavSettingsPrefs and queues it through
  * the application's ConnectionManager. sendNavigationSettings always builds the alert and POI
- * fields. Each is a fixed code followed by one byte per option: AA when the option is selected, 55
- * when it is not. Only for an INFOTAINMENT connection does it then append one 5-byte field per
- * recognized setting and wrap the result with a field count and a total length. An append helper
- * writes nothing when the stored preference matches none of its strings; the count is derived from
- * the string length, so it still matches what was written.
+ * fields. Each is a code, the number of options and one byte per option: AA when the option is
+ * selected, 55 when it is not. Only for an INFOTAINMENT connection does it then append one 5-byte
+ * field per recognized setting and wrap the result with a field count and a total length. An append
+ * helper writes nothing when the stored preference matches none of its strings; the count is taken
+ * from the fields in the finished body, so it still matches what was written.
  */
 package app.bluetooth.transport
 
@@ -99,6 +99,27 @@
 
     private var themeFrame2 = "0016000200000000020100054B314720000403000110"
     private var themeAuto = "0403000110"
+
+    /**
+     * Options of the alert field, in the order of their bytes in the frame.
+     */
+    private val alertOptions = listOf(
+        "MESSAGES",
+        "INCOMING_CALL",
+        "WEATHER_ALERTS",
+        "CONTEXT_ALERTS",
+        "VEHICLE_ALERTS"
+    )
+
+    /**
+     * Options of the POI field, in the order of their bytes in the frame.
+     */
+    private val poiOptions = listOf(
+        "Gas Station",
+        "Restaurants",
+        "Service Center",
+        "Parking"
+    )
 
     
     /**
@@ -197,49 +218,26 @@
     }
 
     /**
-     * Produces 18 hex characters: 04080005 and then five bytes. The byte order is messages,
-     * incoming call, weather, context alerts, vehicle alerts, which differs from the order of the
-     * checks above. For example, with only MESSAGES and WEATHER_ALERTS selected, the result is
-     * 04080005AA55AA5555.
+     * Builds one option field: the code, the number of options as a 2-byte length, and then one
+     * byte per option in list order, AA when the option is selected and 55 when it is not.
+     */
+    private fun buildOptionField(code: String, options: List<String>, isSelected: (String) -> Boolean): String {
+        val field = StringBuilder(code)
+        field.append(NavigationUtils.toHex(options.size, 4))
+        for (option in options) {
+            field.append(if (isSelected(option)) "AA" else "55")
+        }
+        return field.toString()
+    }
+
+    /**
+     * Produces 18 hex characters: 04080005 and then five bytes in the order of alertOptions. For
+     * example, with only MESSAGES and WEATHER_ALERTS selected, the result is 04080005AA55AA5555.
      */
     private fun buildAlertFrame(navigationSettingPrefManager : NavSettingsPrefs): String{
 
         val alertNotifications = navigationSettingPrefManager.notification
-        val hasMessages = alertNotifications.contains("MESSAGES")
-        val hasContextAlerts = alertNotifications.contains("CONTEXT_ALERTS")
-        val hasVehicleAlerts = alertNotifications.contains("VEHICLE_ALERTS")
-        val hasIncomingCallsAlerts = alertNotifications.contains("INCOMING_CALL")
-        val hasWeatherAlerts = alertNotifications.contains("WEATHER_ALERTS")
-
-        var msg = "04080005"
-
-        if (hasMessages) {
-            msg += "AA"
-        } else {
-            msg += "55"
-        }
-
-        if (hasIncomingCallsAlerts) {
-            msg += "AA"
-        } else {
-            msg += "55"
-        }
-        if (hasWeatherAlerts) {
-            msg += "AA"
-        } else {
-            msg += "55"
-        }
-        if (hasContextAlerts) {
-            msg += "AA"
-        } else {
-            msg += "55"
-        }
-        if (hasVehicleAlerts) {
-            msg += "AA"
-        } else {
-            msg += "55"
-        }
-        return  msg;
+        return buildOptionField("0408", alertOptions) { alertNotifications.contains(it) }
     }
 
     /**
@@ -250,31 +248,7 @@
     private fun buildPoiFrame(navigationSettingPrefManager : NavSettingsPrefs,context: Context) :String {
 
         val poiCategories  = navigationSettingPrefManager.poiCategories
-        val hasGasStation  = poiCategories?.contains("Gas Station")
-        val hasRestaurants = poiCategories?.contains("Restaurants")
-        val hasServiceCenter = poiCategories?.contains("Service Center")
-        val hasParking = poiCategories?.contains("Parking")
-
-        var poiMsg = "04090004"
-
-        if(hasGasStation == true)
-            poiMsg += "AA"
-        else
-            poiMsg += "55"
-        if(hasRestaurants == true)
-            poiMsg += "AA"
-        else
-            poiMsg += "55"
-        if(hasServiceCenter == true)
-            poiMsg += "AA"
-        else
-            poiMsg += "55"
-        if(hasParking == true)
-            poiMsg += "AA"
-        else
-            poiMsg += "55"
-
-        return poiMsg
+        return buildOptionField("0409", poiOptions) { poiCategories?.contains(it) == true }
     }
 
     /**
@@ -297,8 +271,8 @@
             appendLanguage(navigationSettingPrefManager, context, finalBuilder)
 
             println("Testing =  8 values${finalBuilder}")
-            // TLV count: the ID, alert and POI TLVs plus one per 5-byte field appended above.
-            val tlvCount = 3 + (finalBuilder.length - 34) / 10
+            // TLV count: the ID TLV, which is in the fixed part below, plus every field in the body.
+            val tlvCount = 1 + countFields(finalBuilder)
             // Example: with all six settings matched, the body is 34 + 60 = 94 characters and the
             // count is 9. The count, the fixed 13-byte part and the body then give 2 + 13 + 47 =
             // 62 bytes.
@@ -315,4 +289,20 @@
             REApplication.getInstance().getConnectionManager().queueMessage(NavigationUtils.hexToBytes(finalNavigationData))
         }
     }
+
+    /**
+     * Counts the fields in a hex string by stepping from one to the next. Each field is a 2-byte
+     * code, a 2-byte length and as many value bytes as that length says, so fields of different
+     * sizes can be mixed. For example, 04030001100406000155 holds two fields.
+     */
+    private fun countFields(fields: CharSequence): Int {
+        var count = 0
+        var position = 0
+        while (position < fields.length) {
+            val valueBytes = fields.substring(position + 4, position + 8).toInt(16)
+            position += 8 + valueBytes * 2
+            count++
+        }
+        return count
+    }
 }
